The check that the app's hook decides whether a pushed message is shown only goes one way: refuse first, then allow. It would still pass if, once allowed, later refusals were ignored, or if the first message was dropped before the hook was asked at all. Nor does it say which context counts when a second one is registered. Please cover these cases, so that a user who has turned notifications off cannot start getting them again unnoticed. The existing checks must all stay as strict as they are.

The existing case registers one context whose needSendNotifacation returns allow[0]. It delivers a message while that value is false and expects the notification manager's count to be 0. Then it sets the value to true, delivers the same message again and expects the first notification held to carry "Please sign". That proves a refusal can be followed by a permission, and nothing beyond that.

The first gap is the meaning of the zero. A count of 0 fits two stories: the hook was asked and said no, or the delivery ended somewhere before the hook. The hook leaves no trace of having been called, so the test cannot tell these apart. The later successful delivery helps only partly, because it shows that the path works the second time and says nothing about why the first message stayed away.

The second gap is the order. Suppose the manager remembered a permission once it had been given. Under the present sequence the first delivery sees false and the count is 0, the second sees true and the message appears, and every assertion holds. A user who later silences notifications would keep getting them, and this test would stay green. The opposite mistake, remembering the first refusal, is already caught, since the second delivery would then find no notification to read.

The third gap concerns registration. The header says the registered context is static and cleared after each test, so there is one slot that outlives a single use. A second registration ought to take the place of the first. With only one context ever registered before a delivery, nothing pins that down.

I want the hook to count its calls next to giving its answer. One more one-element array, asked, does this in the manner the file already uses for allow. On the first delivery the old assertion stays, and a new one demands that asked[0] is above zero. With allow[0] false and a delivery that never reaches the hook, the present lines see a count of 0 and go on; the new lines see asked[0] still at 0 and fail.

I check for more than zero and not for exactly one. Whether the push path consults the hook once or twice for a message is its own business, and I have no ground in these lines for fixing that number. What matters here is that the hook is reached and that its answer is obeyed.

All three cases need the same sign-in state and the same kind of context. Copying the anonymous class twice would bury the few lines that differ, so the server, the session and the registration move into one static helper that takes the two arrays. The helper reads allow[0] at each call, not at registration, which is exactly what lets a test change its mind later. The original case creates its arrays, calls the helper and then continues as before.

A named class with fields would read a little more naturally than arrays. I stay with the anonymous form because it is how the file already builds a CmpPushContext, and it works whether that type is an interface or an abstract class, which should not matter to this test. It also keeps the bodies of the other three methods untouched.

For the reverse order, a new case starts with allow[0] true, delivers "Please sign" and notes the content texts of everything the notification manager holds. It insists that this list is not empty, since otherwise the comparison afterwards would prove nothing. Then it sets allow[0] to false, puts asked[0] back to 0 and delivers "Please review". The hook must have been asked again, and the list of texts must be equal to the one noted before.

Comparing texts is deliberate. If I compared only counts, a refused message that overwrote the earlier notification under the same id would leave the count unchanged and slip past. With a manager that clings to the first permission, the list would go from "Please sign" alone to one that also holds "Please review", or to "Please review" by itself, and both differ from what was noted. The different body is what makes the second outcome detectable.

I also avoid fixing the exact list in that new case. The push library may keep state of its own between tests, and it may word a notification differently when several messages have arrived; I would have to check that in the library. Noting what is there after the permitted delivery and demanding that it does not change states the rule without leaning on such details. The original case keeps its exact check on "Please sign".

For registration, the last case registers a context that would allow and then one that refuses, and delivers a single message. The earlier context must have been asked 0 times, the later one at least once, and the count must be 0. The order of the answers matters: if the earlier context still had a say, its permission would be the thing that lets the message through, so both the counter and the notification count would expose it. Going through the helper twice also sets the server and session twice, which should be harmless because it puts equal values in place.

Both new cases set up the push connectivity for themselves, just as the original does after registering. That is needed because the header says the push event listener is cleared after each test. I take it that initialising again installs the listener again; if it did not, the counters would stay at 0 and the new assertions would say so plainly instead of passing by accident.

The supporting changes are small: the static import for assertTrue, the two collection imports for the list of texts, and a sentence in the header, which would otherwise describe less than the class checks. The comment about flipping the value travels with the array it explains, because it still belongs to the original case. No production code is involved, and the hook's spelling stays as it is, since it is the name the interface to the app uses.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths of the push manager under Robolectric. The first hands a page the device's push
  * token for the channel that matches the phone's brand. The second shows a delivered push message
- * only when the registered CmpPushContext's needSendNotifacation returns true. Realm is set up
+ * only when the registered CmpPushContext's needSendNotifacation returns true. That hook is asked
+ * anew for each delivery, and only the context registered last is asked. Realm is set up
  * before each test. After each test the registered context and the push event listener are
  * cleared, because both are static and would otherwise carry into the next test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -84,39 +88,57 @@
         assertFalse(answer[0].getJSONObject("tokens").getString("huawei").isEmpty());
     }
 
-    @Test
-    public void showsAPushedMessageOnlyWhenTheAppsHookAllowsIt() {
-        Context context = RuntimeEnvironment.getApplication();
+    // Registers a context whose hook answers with allow[0] as it stands at the moment of the call
+    // and counts each call in asked[0]. Both are one-element arrays so that a test can change the
+    // one and read the other after registering.
+    private static void signInWithHook(boolean[] allow, int[] asked) {
         ServerInfo server = new ServerInfo();
         server.setpKey("s1");
         // A server with a key and a session are put in place before delivery, as the app has them
         // once signed in.
         ServerInfoManager.setServerInfo(server);
         CookieManager.setSession(new SessionInfo());
+        CmpPushManager.registerPushContext(new CmpPushContext() {
+            @Override
+            public boolean needSendNotifacation(Context c, Map<String, Object> param) {
+                asked[0]++;
+                return allow[0];
+            }
+
+            @Override
+            public boolean needUpdateBadger(Context c) {
+                return false;
+            }
+
+            @Override
+            public int getUnreadMessageCount() {
+                return 0;
+            }
+
+            @Override
+            public String getPackageName() {
+                return "com.rentedex.cmp";
+            }
+        });
+    }
+
+    // The content text of every notification the manager holds at this moment.
+    private static List<String> shownTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
+    }
+
+    @Test
+    public void showsAPushedMessageOnlyWhenTheAppsHookAllowsIt() {
+        Context context = RuntimeEnvironment.getApplication();
         // The hook reads allow[0] on each delivery, so flipping it later changes the answer for
         // the second delivery without registering a new context.
         boolean[] allow = {false};
-        CmpPushManager.registerPushContext(new CmpPushContext() {
-            @Override
-            public boolean needSendNotifacation(Context c, Map<String, Object> param) {
-                return allow[0];
-            }
-
-            @Override
-            public boolean needUpdateBadger(Context c) {
-                return false;
-            }
-
-            @Override
-            public int getUnreadMessageCount() {
-                return 0;
-            }
-
-            @Override
-            public String getPackageName() {
-                return "com.rentedex.cmp";
-            }
-        });
+        int[] asked = {0};
+        signInWithHook(allow, asked);
         // Sets up the push connectivity for the same push type that the deliveries below use.
         CmpPushConnectivityManager.initXiaoMi(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,6 +150,8 @@
         // With the hook answering false, nothing reaches the notification manager, so its count
         // stays 0.
         assertEquals(0, shadowOf(manager).size());
+        // The count alone would also be 0 for a delivery that ended before the hook was asked.
+        assertTrue(asked[0] > 0);
 
         allow[0] = true;
         // The same message is delivered again after allow[0] became true. The first notification
@@ -136,4 +160,46 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Please sign", shadowOf(shown).getContentText());
     }
+
+    @Test
+    public void stopsShowingMessagesOnceTheHookRefusesAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        boolean[] allow = {true};
+        int[] asked = {0};
+        signInWithHook(allow, asked);
+        CmpPushConnectivityManager.initXiaoMi(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        RongPushClient.deliverMessage(context, PushType.XIAOMI,
+                new PushNotificationMessage("Flow", "Please sign", "{\"appId\":\"1\"}"));
+        List<String> shown = shownTexts(manager);
+        assertFalse(shown.isEmpty());
+
+        allow[0] = false;
+        asked[0] = 0;
+        // The body differs from the first one, so a refused message that replaced the earlier
+        // notification in place would still change the texts.
+        RongPushClient.deliverMessage(context, PushType.XIAOMI,
+                new PushNotificationMessage("Flow", "Please review", "{\"appId\":\"1\"}"));
+        assertTrue(asked[0] > 0);
+        assertEquals(shown, shownTexts(manager));
+    }
+
+    @Test
+    public void asksOnlyTheContextRegisteredLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] askedFirst = {0};
+        int[] askedLast = {0};
+        // The earlier context would allow the message, so any say it still had would show up.
+        signInWithHook(new boolean[] {true}, askedFirst);
+        signInWithHook(new boolean[] {false}, askedLast);
+        CmpPushConnectivityManager.initXiaoMi(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        RongPushClient.deliverMessage(context, PushType.XIAOMI,
+                new PushNotificationMessage("Flow", "Please sign", "{\"appId\":\"1\"}"));
+        assertEquals(0, askedFirst[0]);
+        assertTrue(askedLast[0] > 0);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
